The passage screen's view model can say whether a passage is loading, and it can hold the passage and its items. It has no way to say that loading failed. When a passage cannot be found or parsed, the screen is left with an empty passage and a loading flag that no longer means anything, and the user gets no explanation.

The view model should hold an observable failure message. Starting a new load should clear any old message and raise the loading flag. Reporting a failure should store the message and lower the flag. Existing observers of passage, items and loading must behave as they do today.

Today the view model exposes three LiveData objects: the current passage, the passage items and a loading flag. Each is built on first access through a Kotlin lazy delegate and a small singleton factory class. The constructor wires up the sentence, passage and module repositories and then sets the loading flag to false. That write is why the constructor has to run on the main thread.

The passage and item LiveData start with no value. An observer of either one sees nothing until the screen code sets a value. As far as I know of the program, the activity fetches the passage details through the passage repository, parses the items with the XML parser and pushes both into these LiveData. The read-along binding observes the loading flag.

This state has no failure path. When the repository returns nothing or the parser cannot load the items, the passage LiveData simply keeps its empty state. The loading flag never describes a failed attempt, and there is nothing a binding could observe to show a message. Every screen that wants to report a failure would have to invent its own field, outside the view model that is supposed to hold the screen's state.

I want one more piece of state: a nullable message for the last failed load. It gets the same lazy and factory treatment as its siblings. I add a field `errorLiveData`, a factory `ErrorLiveDataInit` whose `invoke` returns a new empty `MutableLiveData<String>`, and a getter `getLoadError()` that casts the lazy value the same way `getLoading()` does.

This follows the existing pattern instead of adding a plain field. That keeps the getters uniform, keeps creation lazy and lets a data binding observe the new state just as it observes loading.

A LiveData on its own would still leave callers to update the error and the loading flag in the right order. So I add three small methods next to the constructor.

`startLoading()` sets the error to null and loading to true. A retry therefore never shows a stale message while the new attempt runs. `setLoadError(String message)` checks the message with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its application. It then stores the message and sets loading to false. The order matters: an observer that reacts to loading turning false and then reads the error already finds the message in place. `clearLoadError()` sets the error back to null without touching loading, for a screen that dismisses the message on its own.

I considered two other designs. One was a boolean error flag beside loading, but a flag cannot carry the reason. The other was to reuse the passage LiveData with a null value to mean failure. That would change what passage observers receive: today they get no callback until a passage is set. The data observer and the binding would suddenly see nulls they never expected.

A separate message LiveData leaves passage, items and loading exactly as they are. The methods only write to the error LiveData and to loading, and loading already takes booleans.

I deliberately leave the error without an initial value. The constructor does not read `getLoadError()`, so the error LiveData is not even created until something asks for it. Its observers get nothing until `startLoading`, `setLoadError` or `clearLoadError` first writes to it. After that, null means there is no error.

This matches how passage and items behave. It also avoids a second `setValue` in the constructor, where the main-thread requirement already applies. The new methods call `setValue` too, so the same rule holds for them, and I say so in the doc comment.

Here is an example. A screen fails to find a passage. With the present lines, loading stays false from the constructor, passage holds no value, and nothing else changes. The UI cannot tell "not loaded yet" from "failed".

With the new lines, the screen calls `startLoading()`. The error becomes null and loading becomes true. When the lookup fails it calls `setLoadError("Passage not found")`. The error then holds "Passage not found" and loading is false. A later `startLoading()` for a retry sets the error to null and loading to true again. A successful attempt can then call `getLoading().setValue(false)` as callers can today, and the error stays null.

Passing null to `setLoadError` throws from the parameter check before any LiveData changes, so a bad call never sets loading to false with no message. Calling `clearLoadError()` before anything else has touched the error creates the LiveData and gives it null. That is harmless, because null already means no error.

Two comments become incomplete and need mending. The file header lists the state the class holds and says which LiveData start empty, so it must mention the load error. The comment on the Lazy fields lists what each factory builds and needs the new one too.

Nothing that callers use today changes. `getPassage`, `getItems` and `getLoading` keep their types and behaviour. The public fields stay as they are, and `passageType` still starts as an empty string.

A test should pin down four things. First, `startLoading()` leaves the error at null and loading at true. Second, `setLoadError` with a message leaves exactly that message and loading at false. Third, `clearLoadError()` nulls the error but keeps loading as it was. Fourth, a freshly built view model still has loading false and no value on the error until one of the methods runs. These need an instant-executor rule, or must run on the main thread, because every write goes through `setValue`.

@@ -1,8 +1,10 @@
 /*
- * Holds the state for a Somali 2 passage screen: the current passage, a loading flag and passage
- * items, each a LiveData created on first access through a Kotlin lazy delegate. The constructor
- * builds sentence, passage and module repositories from the application and sets loading to false.
- * Passage and items start with no value, so their observers get nothing until a value is set.
+ * Holds the state for a Somali 2 passage screen: the current passage, a loading flag, the message
+ * of a failed load and passage items, each a LiveData created on first access through a Kotlin lazy
+ * delegate. The constructor builds sentence, passage and module repositories from the application
+ * and sets loading to false. Passage, items and the load error start with no value, so their
+ * observers get nothing until a value is set. startLoading and setLoadError move the loading flag
+ * and the error together.
  */
 package app.viewmodel;
 
@@ -21,12 +23,13 @@
 public final class PassageViewModel4 extends BasePlayerViewModel {
 
     /**
-     * The getters cast these Lazy values; the factories build MutableLiveData for passage and
-     * loading and MediatorLiveData for items, matching the casts.
+     * The getters cast these Lazy values; the factories build MutableLiveData for passage, loading
+     * and the load error and MediatorLiveData for items, matching the casts.
      */
     public final kotlin.Lazy passageLiveData;
     public final kotlin.Lazy loadingLiveData;
     public final kotlin.Lazy itemLiveData;
+    public final kotlin.Lazy errorLiveData;
     public final PassageRepositorySomaliTwo passageRepository;
     public final ModuleRepositorySomaliTwo moduleRepository;
     public SentencesWordsRepository sentencesRepository;
@@ -47,6 +50,14 @@
         return (androidx.lifecycle.MutableLiveData<Boolean>) this.loadingLiveData.getValue();
     }
 
+    /**
+     * Holds the message of the last failed load. It has no value until startLoading or
+     * setLoadError first writes to it; after that, null means there is no error.
+     */
+    public final androidx.lifecycle.MutableLiveData<String> getLoadError() {
+        return (androidx.lifecycle.MutableLiveData<String>) this.errorLiveData.getValue();
+    }
+
     public PassageViewModel4(Application application) {
         super(application);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
@@ -60,11 +71,39 @@
         this.passageType = "";
         this.itemLiveData = LazyKt.lazy(PassageViewModel4.ItemLiveDataInit.INSTANCE);
         this.passageLiveData = LazyKt.lazy(PassageViewModel4.PassageLiveDataInit.INSTANCE);
+        this.errorLiveData = LazyKt.lazy(PassageViewModel4.ErrorLiveDataInit.INSTANCE);
 
         // Reading getLoading() here creates the LiveData and gives it false, so observers see a
         // defined flag; setValue throws IllegalStateException off the main thread, so construction
         // must happen there.
         this.getLoading().setValue(false);
+    }
+
+    /**
+     * Marks a new load as started: drops any earlier error and raises the loading flag, so a retry
+     * does not keep showing the old message. Like the constructor, this uses setValue and must run
+     * on the main thread.
+     */
+    public final void startLoading() {
+        this.getLoadError().setValue(null);
+        this.getLoading().setValue(true);
+    }
+
+    /**
+     * Reports that loading the passage failed: stores the message first, then lowers the loading
+     * flag, so observers of loading already find the error. Must run on the main thread.
+     */
+    public final void setLoadError(String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        this.getLoadError().setValue(message);
+        this.getLoading().setValue(false);
+    }
+
+    /**
+     * Clears a reported error without touching the loading flag. Must run on the main thread.
+     */
+    public final void clearLoadError() {
+        this.getLoadError().setValue(null);
     }
 
     /**
@@ -110,4 +149,18 @@
             super(0);
         }
     }
+
+    /**
+     * Starts with no value, like the passage LiveData; null later means there is no error.
+     */
+    public static final class ErrorLiveDataInit extends kotlin.jvm.internal.Lambda<androidx.lifecycle.MutableLiveData<String>> implements kotlin.jvm.functions.Function0<androidx.lifecycle.MutableLiveData<String>> {
+        public static final PassageViewModel4.ErrorLiveDataInit INSTANCE = new PassageViewModel4.ErrorLiveDataInit();
+        @Override
+        public androidx.lifecycle.MutableLiveData<String> invoke() {
+            return new androidx.lifecycle.MutableLiveData<>();
+        }
+        public ErrorLiveDataInit() {
+            super(0);
+        }
+    }
 }
